Voucher pictures on an order update can only be given as one ready-made string. The refund screen gets it by calling toString() on its list of pictures and cutting off the brackets. That is fragile. An empty list leaves an empty string, and nothing can read the pictures back as separate entries. A picture name that itself contains ", " silently turns into two entries. The request bean should take and return voucher pictures as a list, one entry at a time. The text sent to the server must keep exactly the form it has today.

The request bean carries an order update. Most of its fields are plain values that the parsing step turns into parameters. voucherPicture is different: it is a single String, yet it holds several picture entries. The field comment only says it is sent when it holds text. Nothing in the class says what the text looks like inside, or how callers should build it.

I know how it is built today. The refund screen keeps its pictures in a list. It sets the field to that list's toString() with the first and last character cut off. For a list holding p1.jpg and p2.jpg, toString() gives "[p1.jpg, p2.jpg]" and the substring gives "p1.jpg, p2.jpg". So the wire form is the entries joined by a comma and a space. That form is set by the formatting inside java.util collections, not by anything this bean states.

That causes several awkward results. An empty list gives "[]", which becomes "". That happens to count as unset only because of how the parser checks the string. An entry that contains ", " is indistinguishable from two entries. Any code that wants the pictures back, for example to show what a request carries, has to split the string itself and guess the separator. The bean is the natural owner of this format, because it is the one object that holds the value on its way to the server.

What I want is a list-shaped view over the same field. A getter returns the entries in order. A setter replaces all entries from a list. A method appends one entry. All three read and write voucherPicture, so the parser and the server see the same string as before. I considered a second field holding a List<String>, kept in step with the string. That would leave two sources of truth in a Serializable bean, and the existing getVoucherPicture and setVoucherPicture could bypass it. Keeping the string as the only storage and deriving the list on demand avoids that.

The separator becomes a private constant in the class, ", ", with a comment saying it matches what List.toString() puts between elements. It stays private because the wire format is not something callers should build by hand any more. The field comment on voucherPicture changes to say it holds entries joined by that separator, and that the new methods keep it in that form. The old comment does not say this, and it would be incomplete once the list methods exist.

Joining uses a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code probably targets. The loop also keeps to what the file and the standard library already offer. Splitting uses String.split with the separator. A comma followed by a space has no special meaning as a regular expression, so no quoting is needed.

Each entry is trimmed, and null or blank entries are dropped both when writing and when reading. That way a stray empty string from a text field never becomes an empty slot between separators. When no entries remain, the joined value is null rather than "". This is the clearer way to say "not set", and the field comment's rule that it is sent only when it holds text still holds. For the empty-list case today's caller would produce "". With setVoucherPictures on an empty list the field is now null. Both mean no picture, and nothing that reads the field as text should see a difference in what gets sent.

An entry that contains the separator cannot survive a round trip, so the append helper throws IllegalArgumentException with a message naming the separator and the offending entry. I prefer that to escaping. Escaping would change what the server receives for such names, and the server's format must stay as it is. Silently splitting the entry is exactly the weakness I want to remove. Throwing only happens on the new methods. The existing setVoucherPicture still accepts any string unchanged, so current callers compile and behave as today.

getVoucherPictures returns an unmodifiable list, empty when the field is null or blank. Returning a live list would invite callers to mutate it and expect the bean to change, which it would not. For strings written through the old setter, the getter splits on ", " only. A value like "a,b" with no space reads back as the single entry "a,b". That matches how the server probably parses the field, since today's only builder always emits the comma-and-space form.

addVoucherPicture rebuilds the list from the current string, appends the trimmed entry, and joins again. Adding p3.jpg to "p1.jpg, p2.jpg" gives "p1.jpg, p2.jpg, p3.jpg". Adding null to a field that holds "" leaves the field null rather than "". That is a small normalisation, and still unset. Adding "x, y" throws and leaves the field untouched, because the exception is raised before the assignment.

setVoucherPictures accepts a null list and treats it like an empty one, so the field becomes null. With the list p1.jpg and p2.jpg, it yields "p1.jpg, p2.jpg". That is character for character what the refund screen sends now, so switching that caller later changes nothing on the wire. With the list "  p1.jpg ", "", null, "p2.jpg", it yields the same "p1.jpg, p2.jpg". The current toString approach would give "  p1.jpg , , null, p2.jpg". That leaks blanks and even the literal text null to the server.

The class relies on default serialisation without a declared serialVersionUID. Adding public methods changes the computed default, so a serialised instance from before would not read back. These beans are probably only handed between screens within one process run, not persisted, so this should not matter. I am leaving the serialisation setup alone rather than pinning a value. Pinning one would itself be a format decision. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Joining the list p1.jpg and p2.jpg must give exactly "p1.jpg, p2.jpg", the same as the bracket-stripped toString form. getVoucherPictures must return those two entries from that string. Blank and null entries must be skipped, and an empty or null list must leave getVoucherPicture returning null. addVoucherPicture must append in order. An entry containing ", " must throw and leave the previous value intact. The returned list must reject modification. It should also check that setVoucherPicture with an arbitrary string still stores it verbatim.

@@ -7,8 +7,17 @@
 package core_lib.domainbean_model.UpdateOrders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdateOrdersNetRequestBean implements Serializable {
+
+    /**
+     * Separator between picture entries inside voucherPicture. It matches the text that
+     * List.toString() puts between elements, which is the form sent to the server.
+     */
+    private static final String VOUCHER_PICTURE_SEPARATOR = ", ";
 
     private String orderId;
     /**
@@ -34,7 +43,8 @@
      */
     private String aftermarketContent;
     /**
-     * Sent only when it holds text.
+     * Sent only when it holds text. Holds the picture entries joined by VOUCHER_PICTURE_SEPARATOR;
+     * setVoucherPictures and addVoucherPicture keep it in that form.
      */
     private String voucherPicture;
 
@@ -108,6 +118,41 @@
 
     public void setVoucherPicture(String voucherPicture) {
         this.voucherPicture = voucherPicture;
+    }
+
+    /**
+     * Returns the picture entries held in voucherPicture, in order, without blank entries.
+     * The list is empty when no picture is set and cannot be modified.
+     */
+    public List<String> getVoucherPictures() {
+        return splitVoucherPictures(voucherPicture);
+    }
+
+    /**
+     * Replaces all picture entries. Null and blank entries are skipped; when none remain,
+     * voucherPicture becomes null, so no parameter is sent for it.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setVoucherPictures(List<String> voucherPictures) {
+        List<String> entries = new ArrayList<String>();
+        if (voucherPictures != null) {
+            for (String entry : voucherPictures) {
+                appendVoucherPicture(entries, entry);
+            }
+        }
+        this.voucherPicture = joinVoucherPictures(entries);
+    }
+
+    /**
+     * Appends one picture entry after those already held. Null or blank entries are ignored.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public void addVoucherPicture(String voucherPicture) {
+        List<String> entries = new ArrayList<String>(splitVoucherPictures(this.voucherPicture));
+        appendVoucherPicture(entries, voucherPicture);
+        this.voucherPicture = joinVoucherPictures(entries);
     }
 
     /**
@@ -126,4 +171,47 @@
                 ", voucherPicture='" + voucherPicture + '\'' +
                 '}';
     }
+
+    private static List<String> splitVoucherPictures(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : joined.split(VOUCHER_PICTURE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void appendVoucherPicture(List<String> entries, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.contains(VOUCHER_PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("voucher picture entry must not contain \""
+                    + VOUCHER_PICTURE_SEPARATOR + "\": " + trimmed);
+        }
+        entries.add(trimmed);
+    }
+
+    private static String joinVoucherPictures(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(VOUCHER_PICTURE_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
